A change request does not keep the passenger and flight details it was given. It holds the caller's own list and the caller's own forms. If a screen clears the list, or refills a form for the next request, a request that is already prepared changes with it and can apply for the wrong ticket or flight. A request should keep the details as they stood when they were handed over, whichever way they are set. Later changes to the caller's list or forms must then no longer reach it. Null, empty lists, element order and field values should carry over as today.

The two list properties, changePassengerInfoList and changeFlightInfoList, are plain vars, so assigning one stores the reference that the caller passes in. The declared type is the read-only List, but that only limits what this class can do through the property. The caller can still hold the same object as an ArrayList and change it. The existing comment promises that requests never share a list through the defaults, and that is true, but it says nothing about lists that come from outside.

The forms inside the lists have the same problem one level down, because every field of PanheChangePassengerInfoForm and PanheChangeFlightInfoForm is a var. Take a form with ticketNo "T1" in a list given to request A. The caller then sets ticketNo to "T2" on that same form and gives the list to request B. Under the present lines both requests hold the same form, so A also carries "T2". If the caller clears the list instead, A has no passengers at all. With the new setter A holds its own form with "T1", B holds another with "T2", and clearing the caller's list touches neither.

The HTTP library probably reads the fields only when it builds the body, so the window runs from the assignment until then. I know that the order detail screen fills passenger forms through their setters and passes its lists with withChangePassengerInfoList and withChangeFlightInfoList. It also declares a mutable list of passenger forms, which makes reuse a realistic mistake there. I have no evidence that it goes wrong today, but the request class should not depend on every screen being careful.

Copying only the list, for example with toList, would cure the cleared list but not the refilled form, and the refilled form is the worse case because the request still looks complete. Making the form fields read-only would remove the cause, but it would break callers that fill forms through setters such as setTicketNo. So I copy each element into a new form at the moment of assignment. For passengers the form's own chaining setters do this, and for flights, which have no such setters, an apply block assigns the fields.

The property setter is the right place for it. The with-methods replace a field, and in Kotlin an assignment to a property outside its accessors goes through the setter. They therefore get the new behaviour without any change, and so does code that assigns the property directly. Copying inside the with-methods would leave direct assignment with the old sharing. The ArrayList initializers write the backing field without calling the setter, so an untouched request still starts with its own two empty lists.

Null needs to stay null, and value?.map gives exactly that. An empty list maps to an empty list, and map keeps the order of the elements. The field values are strings, which are immutable, so copying their references is enough and a null inside a form stays null. The property names and the order in which the two lists are declared do not change, so the body should keep its shape.

Two things do change for a caller. Reading either property after an assignment returns a different list with different form objects, although the contents are the same. Also, code that hands over an empty list and fills it afterwards would now send nothing from it. The file comment already says that the caller fills the forms before passing them in, so this is the documented order, but the screens that build this request still have to be checked for it. I extend that comment to say that the request keeps copies.

The cost of copying by hand is that a field added to a form later would be lost without any error unless the setter copies it too, so I put a reminder on both form classes. A test should fill all four passenger fields and all nine flight fields with distinct values, assign the lists, then change the forms and clear the lists, and expect the request to hold the first values in the same order. It should do this through the with-methods and through direct assignment, and also check that null stays null.

@@ -3,6 +3,8 @@
  * order number, a change type, a remark and two lists of nested forms, one for passengers and one
  * for flights. The token travels as a header. The with-prefixed methods replace a field and return
  * this for chaining. The nested classes are plain holders the caller fills before passing them in.
+ * The request keeps its own copies of them, so what the caller does to a list or a form afterwards
+ * does not reach it.
  */
 package com.raltevex.mym.http.api
 
@@ -23,11 +25,36 @@
     var changeType: Int? = 1
     var remark: String? = ""
     /**
-     * Each instance gets its own new ArrayList, so requests never share a list through these
-     * defaults.
+     * Each instance gets its own new ArrayList, and the setters copy the given list together with
+     * its forms, so requests never share a list or a form with each other or with the caller. Null
+     * stays null.
      */
     var changePassengerInfoList: List<PanheChangePassengerInfoForm>? = ArrayList()
+        set(value) {
+            field = value?.map { form ->
+                PanheChangePassengerInfoForm()
+                    .setTicketNo(form.ticketNo)
+                    .setName(form.name)
+                    .setCardNo(form.cardNo)
+                    .setTicketType(form.ticketType)
+            }
+        }
     var changeFlightInfoList: List<PanheChangeFlightInfoForm>? = ArrayList()
+        set(value) {
+            field = value?.map { form ->
+                PanheChangeFlightInfoForm().apply {
+                    originalFlightNo = form.originalFlightNo
+                    flightNo = form.flightNo
+                    fromAirportCode = form.fromAirportCode
+                    toAirportCode = form.toAirportCode
+                    fromDateTime = form.fromDateTime
+                    toDateTime = form.toDateTime
+                    fromTerminal = form.fromTerminal
+                    toTerminal = form.toTerminal
+                    cabinCode = form.cabinCode
+                }
+            }
+        }
 
     fun withChangeFlightInfoList(changeFlightInfoList: List<PanheChangeFlightInfoForm>?):
             ApplyChangePanheAirTicketApi {
@@ -71,7 +98,8 @@
 
     /**
      * Nested rather than inner, so it is created without an outer request. Its setters return the
-     * form for chaining.
+     * form for chaining. A field added here must also be copied in the setter of
+     * changePassengerInfoList.
      */
     class PanheChangePassengerInfoForm {
         var ticketNo: String? = ""
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Has no setters, so its fields are assigned directly, and each starts as "".
+     * Has no setters, so its fields are assigned directly, and each starts as "". A field added
+     * here must also be copied in the setter of changeFlightInfoList.
      */
     class PanheChangeFlightInfoForm {
         var originalFlightNo: String? = ""
